The media viewer flow tests check the details sheet and forwarding in long combined runs, so one early failure hides everything after it, and the sheet's callbacks are picked out by position in two places. Three behaviours are not pinned down: viewing in the timeline without downloading first, forwarding successfully a second time from the same viewer, and forwarding when a room other than the picked one was left. Cover each of these, let the failed forward stand as its own case, and find the sheet's callbacks in one place. Keep every existing assertion.

The two tests that go through the details sheet each do the same work in their own way. The download test sends OpenInfo through a presenter pass, composes the viewer, asserts that a scope holds a MediaDetailsBottomSheetLambda, and destructures the last five remembered no-argument lambdas. The forward test sends the same event and takes the same five lambdas, but picks the forward callback with takeLast(5)[3] and never checks that the sheet is there.

That duplication is the first thing I want gone. The order of the sheet's callbacks is an assumption about the composition, and today it is written down twice: once as a destructuring with underscores, once as a bare index. If the sheet gains a callback, both have to be corrected, and the forward test gives a confusing symptom, because a wrong lambda is called and the cast of the room's active child to ForwardMessagesNode fails afterwards.

I therefore want one helper that opens the sheet, asserts that it is shown and hands back the callbacks under names. With five callbacks, the present index 3 is the fourth, which is exactly where the name forward sits in a destructuring of view in timeline second, forward fourth and download fifth. So the forward path calls the same lambda as before, and it gains the sheet assertion, which the download test makes already.

I considered returning the plain list of five and letting each test destructure it. That would be shorter, but the positions would then be spread over every caller again, which is the awkwardness I am removing. A small private class with three properties keeps the order in a single line and makes a call read as what it does. The two callbacks no test uses stay unnamed, since I have no check that needs them.

The second weakness is coverage. View in timeline is only ever called after download has run, so a failure in the download step hides it, and nothing shows that it works by itself. A separate case opens the sheet, calls view in timeline straight away and expects the messages flow to be back on its MessagesNode. It also expects no activity start. For a sticker called Cat, the combined test reads a create-document start with the title Cat first; in the new case the recorded start should be null.

The null check is sound because started takes the next start Robolectric recorded. The share test reads its chooser as the first one after the same opening steps, so opening the sticker leaves no start behind, and view in timeline only navigates inside the app. I keep the combined download test as well, because the order download and then view in timeline is itself something it exercises today.

Forwarding is where the structure gets in the way most. The test defines a local forwardTo, so no other test can use it, and the success and the failure share one run. If the forward to !other breaks, the check on the left room is never reached. Splitting needs the setup and forwardTo to live outside a single test function.

An inner class suits that better than a member function with many parameters. The helper needs the activity, the room and the viewer, and the failing case needs the client too; passing all four each time would bury the one argument that matters, the index to pick. An inner class can call openSticker and openDetails directly, do the joins when it is built, and keep forwardTo with the same signature. Each test then runs inside with on a fresh instance, so the bodies still say room, viewer and client.

The joins have to happen in the same order as today, !other and then !left, because the picker's positions depend on it. The comment on forwardTo gives the order: done, this room, !other, !left. So forwardTo(2) picks !other and forwardTo(3) picks !left in every case built on the shared setup. The sticker keeps the name with the ampersand, and the assertion on the escaped HTML stays inside forwardTo, so every forward checks it.

The success case can then go one step further. After forwardTo(2) the outcome is Success with a list of !other alone, and the viewer is active. Calling forwardTo(3) from that same viewer, with nobody leaving, should give Success with a list of !left alone and bring the viewer back again. If a selection survived from the first picker, the second list would probably hold both rooms, so comparing the whole list is the point of this step. Today the second forward is only ever the failing one, so a repeated success is never observed.

The failing case keeps its two assertions as they are: with !left picked and then left before done, the presenter reports AsyncAction.Failure and the picker remains the active child. It just no longer depends on an earlier forward having worked. What the combined run showed in passing, that the picker can be opened again after a success, is covered by the repeated forward.

A last case separates the cause of that failure from its surroundings. It picks !other with forwardTo(2) and leaves !left before done. The outcome should be Success with !other alone and a return to the viewer. Without it, a forward that failed whenever any joined room had been left would still satisfy the existing failure check. Leaving a room probably changes what the picker lists, but done comes first in that order, so its position does not move.

One detail of the test functions needs care. JUnit requires test methods to return nothing, and an expression body would take its type from the last statement. These bodies all end in assertSame, which is Unit, but I state Unit explicitly so that a later change at the end of a body cannot turn a test into one the runner rejects.

Nothing here touches production code, and no assertion goes away or gets weaker. The only import needed is assertNull. I leave the share test's own steps alone, since it uses neither the sheet nor the picker, and I keep forwardTo taking an index rather than a room id: the documented order is enough for the two values in use, and a lookup by id would only move the same assumption elsewhere.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.matrix.rustcomponents.sdk.TimelineItemContent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +57,21 @@
         return Triple(activity, room, room.activeChild as MediaViewerNode)
     }
 
+    private class DetailsSheet(val viewInTimeline: Function0<*>, val forward: Function0<*>, val download: Function0<*>)
+
+    // Opens the viewer's details sheet and finds its callbacks among the remembered lambdas.
+    private fun openDetails(activity: MainActivity, viewer: MediaViewerNode): DetailsSheet {
+        // Sends OpenInfo through a presenter pass outside composition, so the next composition
+        // shows the details sheet.
+        viewer.presenter.present(null, 0).eventSink(MediaViewerEvents.OpenInfo)
+        val composer = ScreenComposer(activity).compose(viewer)
+        assertTrue(composer.scopes.any { it.block is MediaDetailsBottomSheetLambda })
+        // The last five remembered no-argument lambdas are the sheet's callbacks. The second views
+        // in the timeline, the fourth forwards and the fifth downloads.
+        val (_, viewInTimeline, _, forward, download) = composer.remembered.filterIsInstance<Function0<*>>().takeLast(5)
+        return DetailsSheet(viewInTimeline, forward, download)
+    }
+
     @Test
     fun `a sticker of the timeline opens the media viewer, whose share action offers the sticker to other apps`() {
         val (activity, _, viewer) = openSticker()
@@ -72,37 +88,42 @@
     }
 
     @Test
+    fun `the details sheet's view in timeline goes back to the messages without a download and starts no activity`() {
+        val (activity, room, viewer) = openSticker()
+        openDetails(activity, viewer).viewInTimeline()
+        assertTrue((room.activeChild as MessagesFlowNode).activeChild is MessagesNode)
+        assertNull(started)
+    }
+
+    @Test
     fun `the details sheet's download asks where to save the media, and view in timeline goes back to the messages`() {
         val (activity, room, viewer) = openSticker()
-        // Sends OpenInfo through a presenter pass outside composition, so the next composition
-        // shows the details sheet.
-        viewer.presenter.present(null, 0).eventSink(MediaViewerEvents.OpenInfo)
-        val composer = ScreenComposer(activity).compose(viewer)
-        assertTrue(composer.scopes.any { it.block is MediaDetailsBottomSheetLambda })
-        // The last five remembered no-argument lambdas are the sheet's callbacks. The second views
-        // in the timeline, the fourth forwards and the fifth downloads.
-        val (_, viewInTimeline, _, _, download) = composer.remembered.filterIsInstance<Function0<*>>().takeLast(5)
-        download()
+        val details = openDetails(activity, viewer)
+        details.download()
         // Download starts a create-document request whose title is the sticker's name.
         assertEquals(Intent.ACTION_CREATE_DOCUMENT to "Cat", started.let { it.action to it.getStringExtra(Intent.EXTRA_TITLE) })
 
-        viewInTimeline()
+        details.viewInTimeline()
         // View in timeline must bring the messages flow back to its messages node.
         assertTrue((room.activeChild as MessagesFlowNode).activeChild is MessagesNode)
     }
 
-    @Test
-    fun `the details sheet's forward sends the media to the room picked and goes back to the viewer, and a room left since keeps the picker`() {
+    /** A sticker open in the viewer, with two more rooms joined so that the picker lists three. */
+    private inner class ForwardScenario {
         // The ampersand in the name checks that the forwarded HTML escapes it.
-        val (activity, room, viewer) = openSticker("Cat & dog")
+        private val opened = openSticker("Cat & dog")
+        val activity = opened.first
+        val room = opened.second
+        val viewer = opened.third
         val client = room.matrixClient.innerClient
-        // Joins two more rooms so that the picker lists three.
-        runBlocking { client.joinRoomById("!other:example.org"); client.joinRoomById("!left:example.org") }
+
+        init {
+            runBlocking { client.joinRoomById("!other:example.org"); client.joinRoomById("!left:example.org") }
+        }
+
         // The picker: done, then each room as the client lists them (this one, !other, !left); pick the room, then done.
         fun forwardTo(index: Int, beforeDone: () -> Unit = {}): ForwardMessagesNode {
-            viewer.presenter.present(null, 0).eventSink(MediaViewerEvents.OpenInfo)
-            // The fourth of the sheet's last five callbacks opens the forward picker.
-            ScreenComposer(activity).compose(viewer).remembered.filterIsInstance<Function0<*>>().takeLast(5)[3]()
+            openDetails(activity, viewer).forward()
             val forward = room.activeChild as ForwardMessagesNode
             // The message names the media as text in its HTML.
             assertEquals("<a href=\"file:///stickers/cat.webp\">Cat &amp; dog</a>", forward.plugins.filterIsInstance<ForwardMessagesNode.Inputs>().single().htmlBody)
@@ -115,15 +136,33 @@
             ScreenComposer(activity).compose(forward)
             return forward
         }
+    }
+
+    @Test
+    fun `the details sheet's forward sends the media to the room picked and goes back to the viewer, each time`(): Unit = with(ForwardScenario()) {
         val forward = forwardTo(2)
         // Forwarding to !other succeeds with just that room, and the viewer becomes active again.
         assertEquals(AsyncAction.Success(listOf("!other:example.org")), forward.presenter.present(null, 0))
         assertSame(viewer, room.activeChild)
 
+        // A second forward from the same viewer goes to the room picked then, and to no other.
+        assertEquals(AsyncAction.Success(listOf("!left:example.org")), forwardTo(3).presenter.present(null, 0))
+        assertSame(viewer, room.activeChild)
+    }
+
+    @Test
+    fun `a forward to a room left before done fails and keeps the picker`(): Unit = with(ForwardScenario()) {
         // The server reports the room picked as left before done is pressed.
         val failed = forwardTo(3) { runBlocking { client.getRoom("!left:example.org")!!.leave() } }
         assertTrue(failed.presenter.present(null, 0) is AsyncAction.Failure)
         // On failure the picker stays the active child instead of returning to the viewer.
         assertSame(failed, room.activeChild)
     }
+
+    @Test
+    fun `a room left that is not the one picked does not stop the forward`(): Unit = with(ForwardScenario()) {
+        val forward = forwardTo(2) { runBlocking { client.getRoom("!left:example.org")!!.leave() } }
+        assertEquals(AsyncAction.Success(listOf("!other:example.org")), forward.presenter.present(null, 0))
+        assertSame(viewer, room.activeChild)
+    }
 }
